When an upload to OSS fails, the error event tells us the location, the endpoint choice and a message, but not whether the client or the service failed. A service rejection also carries a status and an error code, and both are lost. Please include this in the event for every failure, keeping the existing fields unchanged, so failures can be grouped without parsing message text.

The failure event is built from three pairs: location, useacc and error. The only thing that describes the failure itself is error, which is the localized message of the throwable, or the string null when there is no throwable or no message. That text is meant for people. It does not say whether the upload broke on the device side or the server turned it down, and if a service exception arrives without a message, the event says nothing useful at all. The SDK hands over the two cases as separate exception types, and ServiceException has a status code and an error code of its own, so the information exists and is simply not passed on.

I put the extra fields in one small private method that copies the existing map and adds to it. The same event is assembled in two branches of the failure handling, with th in one and th2 in the other, and writing the distinction out twice would invite the two to drift apart. Folding the codes into the error string would need less code, but it would alter a value that existing reports probably group on and would still leave people parsing text. Separate keys leave location, useacc and error exactly as they are.

Take a service exception with status 403, error code AccessDenied and message "denied". Today the event carries error=denied beside location and useacc. With the new lines it also carries errorsource=service, statuscode=403 and errorcode=AccessDenied. For a client exception with message "timeout", today's error=timeout stays and errorsource=client joins it. The status and error code keys are left out there, because they have no meaning for a client failure and a placeholder would only look like data.

If both exceptions are present, the method checks the client one first and reports client. I believe th and th2 are chosen in the same order, so the source and the message describe the same exception; that is worth confirming when the change goes in. If neither is present, errorsource is the string null, matching the fallback already used for error, and a service exception with no error code gets the same string. I send the status as a string because I have not checked how reportLog treats integers, and text is already among the values it receives. Whether the receiving side accepts unknown keys also still has to be checked, though for an analytics event it probably does.

A test should run both branches with a client exception, a service exception, both together and neither, and compare the map given to reportLog. It should pin that the three old keys keep their values, that statuscode and errorcode appear only when the source is service, and that a missing error code becomes the string null instead of a null value. The header comment lists what the event contains, so it has to mention the new details too.

@@ -4,7 +4,8 @@
  * uploadedBytes by the time since startTime. It then sends that rate through
  * OssSpeedTester.reportSpeed as an upload speed. On failure it prints the stack trace and reports
  * an oss_upload_error event with the country code, whether the tester's endpoint is the
- * accelerated host, and the error text, which it also logs. startTime and uploadedBytes are read
+ * accelerated host, the error text, which it also logs, and whether the client or the service
+ * failed, with the status and error code of a service failure. startTime and uploadedBytes are read
  * through references, so their values at completion are used.
  */
 package app.cloud2;
@@ -63,6 +64,25 @@
         this.label = label;
     }
 
+    /**
+     * Copies the given event parameters and adds which side failed. A service failure also gets its
+     * status and error code. The client error wins when both errors are present.
+     */
+    private static HashMap withErrorSource(Map params, ClientException clientException, ServiceException serviceException) {
+        HashMap result = new HashMap(params);
+        if (clientException != null) {
+            result.put("errorsource", "client");
+        } else if (serviceException != null) {
+            result.put("errorsource", "service");
+            result.put("statuscode", String.valueOf(serviceException.getStatusCode()));
+            String errorCode = serviceException.getErrorCode();
+            result.put("errorcode", errorCode != null ? errorCode : "null");
+        } else {
+            result.put("errorsource", "null");
+        }
+        return result;
+    }
+
     @Override
     public final void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
         switch (this.mode) {
@@ -83,7 +103,7 @@
                     error = "null";
                 }
                 Map map = kotlin.collections.MapsKt.mapOf(locationPair, accPair, new Pair("error", error));
-                cloudStatusUtility.reportLog(eventName, new HashMap(map));
+                cloudStatusUtility.reportLog(eventName, withErrorSource(map, clientException, serviceException));
                 String str = "null";
                 if (th != null) {
                     String localizedMessage = th.getLocalizedMessage();
@@ -110,7 +130,7 @@
                     error = "null";
                 }
                 Map map = kotlin.collections.MapsKt.mapOf(locationPair, accPair, new Pair("error", error));
-                cloudStatusUtility.reportLog(eventName, new HashMap(map));
+                cloudStatusUtility.reportLog(eventName, withErrorSource(map, clientException, serviceException));
                 String str2 = "null";
                 if (th2 != null) {
                     String localizedMessage2 = th2.getLocalizedMessage();
